The window tint can only cover one 64 by 64 square at the position declared under "carreaux"/"vitre". Windows are rarely laid out that way: panes are spread over the atlas and are not square. Glass that a kit adds is never tinted at all. A vehicle's data should be able to name which roles are glass, so every pixel of those roles takes the chosen tint, whether the role comes from the atlas or from a kit. Vehicles that only declare the old square must keep working, and no pixel may be tinted twice.

Today the tint step in `composer` runs only when `teinte >= 0 && d.vitre() != null`. It then walks a fixed 64 by 64 block that starts at `d.vitre()[0]`, `d.vitre()[1]`. Each pixel of the block is read, its red, green and blue are multiplied by `tr`, `tv` and `tb`, each clamped to 255, and the pixel is written back opaque. The block is the only description of the glass. A windshield in one corner of the atlas and side windows in another cannot both be covered. A non-square pane either misses part of its glass or tints paint around it. A kit that brings its own glass through `tuning_kit_<nom>` is ignored, because the block knows nothing about roles.

The role map already describes every region of the vehicle pixel by pixel. It is the natural place to say where the glass is. `charger` turns the "roles" names into `zoneDuRole` by matching each key listed under "zones" against the role names. I do the same for glass. An optional top-level array "vitres" lists role names, and `charger` builds a `boolean[] vitreDuRole` with the same indexing: entry r covers role r + 1. A name that matches no role gets a warning naming the vehicle and is otherwise ignored. A typo in the data then shows up in the log instead of failing silently, and it does not make the whole vehicle unreadable. Making it fatal would be harsher than how unknown zone keys are treated today, since those are simply never matched.

I considered extending "carreaux"/"vitre" to accept a list of rectangles with sizes. It would stay tied to pixel positions, though, so it would still break when a kit moves glass, and the author would describe the same shapes twice, once in the role image and once in JSON. Roles keep one source of truth. The old square stays as it is for data that only has "vitre", because that is the only thing existing vehicles declare and it must keep giving the same result.

`Donnees` gains the `vitreDuRole` component, inserted just before `kits`. The record is only built in `charger`, so one constructor call changes. `RenduTuning` and `PeintureScreen` only obtain instances through `donnees`, so they keep compiling. I also add `vitree(int role)`, which answers false for role 0 and for any role beyond the array. A stray byte in a kit channel therefore cannot index out of range. I add `teintable()`, which is true when there is a square or at least one glass role. The paint screen probably decides from `vitre()` whether to offer a tint. That still has to be checked, and `teintable()` is the question it should ask from now on. Until then, a vehicle with only glass roles is composed correctly but may not offer the choice in the screen.

The effective role of a pixel is only known inside the main loop of `composer`, where the kit role wins over the atlas role. Any pixel, glass or not, that is neither painted nor kit-covered leaves the loop early through `continue`. So I keep a `boolean[] vitree` of `cote * cote` entries and fill it right after `role` is computed, before that early exit. This gives exactly the pixels whose final role is glass, kit included. Computing it again later would mean repeating the kit-over-atlas rule in a second place, and the two copies could drift apart.

The tint step then runs when `teinte >= 0 && d.teintable()`. It first tints every masked pixel. If a square is declared, it then walks the square as before, but skips any pixel that is inside the role map and already masked. This skip is what keeps a pixel from being tinted twice. A tint of 0x808080 applied twice would scale by about 0.55 twice, where it should scale once. The square may lie outside the `cote` by `cote` range if the livery image is larger. The old comment says only that the square must be inside the image, so the skip checks `x >= 0`, `y >= 0`, `x < d.cote()` and `y < d.cote()` before indexing the mask. Outside that range it tints as before.

The per-pixel arithmetic moves into a small `teinter` helper, because two loops now need it. Its content is the old body: `(px & 0xFF) * tr` for red, then `>> 8` and `>> 16` for green and blue, each clamped to 255, written back as `0xFF000000 | (b << 16) | (v << 8) | r`. The numbers stay identical, including the opaque alpha. Changing how glass alpha is handled is a separate question, and I leave it alone here.

Order matters for glass that is also painted. A glass role can sit in a zone, for example for a colored visor. The paint loop writes it first and the tint multiplies the result afterwards. That matches what the old square did to any painted pixel it covered.

Here is an example with a plain role. Take a vehicle whose data has "vitres": ["pare_brise"], where "pare_brise" is role 3 and is in no zone. Take a pixel at (10, 20) with livery red 200, green 200, blue 200, no kit, and a tint of 0xFF0000. Under the present code the pixel is untouched unless it happens to be in the square, and this vehicle may have no square at all, in which case nothing is tinted. Under the new code `vitree[20 * cote + 10]` is true. Then `tr` is 255 / 255 * 1.10 = 1.10 while `tv` and `tb` are 0, so the pixel becomes red 220, green 0, blue 0, opaque.

Here is an example with overlap. A vehicle declares "vitre": [448, 0] and also names a glass role whose pixels include (450, 5), with `cote` 512 and a tint of 0x808080. The factor per channel is 128 / 255 * 1.10, about 0.552. The mask pass takes a 200 channel to 110. The square pass then reaches (450, 5), finds the mask set and skips it, so the pixel stays at 110 rather than dropping to 60. A square pixel with no glass role, say (500, 60), is tinted once by the square pass as it is today.

Data without "vitres" gives an all-false `vitreDuRole`. The mask stays empty, `teintable()` reduces to `vitre != null`, and the square loop skips nothing. The composed image is then the same as today for every existing vehicle. The texture key in `texture` does not change either. It still relies on `empreinteAtlas()`, which probably already covers the tint choice, since the tint is baked into the composite today.

A kit that assigns a glass role now gets tinted where the atlas underneath was paint. A kit that covers a glass pixel with a non-glass role removes that pixel from the mask. Both follow from the kit-over-atlas rule that is already in place.

A test should load a small map with one glass role and one painted role and compose with a fixed tint. It should check that exactly the glass pixels change, by the 1.10-scaled factor. It should also pin the no-double-tint case with a square overlapping glass pixels, the kit case where a kit byte names the glass role over a non-glass atlas pixel, and a vehicle without "vitres" producing the same pixels as before. The unknown-name path should log the warning and still return usable `Donnees`.

@@ -27,7 +27,7 @@
 
     /** Une carte de zones lue, et ses kits deja lus. */
     record Donnees(String atlas, int cote, byte[] roles, byte[] grain, int[] zoneDuRole,
-            String[] cles, JsonObject livrees, String origine, int[] vitre,
+            String[] cles, JsonObject livrees, String origine, int[] vitre, boolean[] vitreDuRole,
             Map<String, byte[]> kits) {
 
         /** Le canal de roles d'un kit, lu une fois. */
@@ -59,6 +59,24 @@
         int role(int x, int y) {
             // The mask reads the byte as unsigned, giving roles from 0 to 255.
             return roles[y * cote + x] & 0xFF;
+        }
+
+        /** Vrai si le role est une vitre. Le role 0 et un role inconnu n'en sont pas. */
+        boolean vitree(int role) {
+            return role > 0 && role <= vitreDuRole.length && vitreDuRole[role - 1];
+        }
+
+        /** Vrai si une teinte de vitre a ou se poser : un carreau ou au moins un role de vitre. */
+        boolean teintable() {
+            if (vitre != null) {
+                return true;
+            }
+            for (boolean v : vitreDuRole) {
+                if (v) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         int zone(int x, int y) {
@@ -122,6 +140,23 @@
                     }
                 }
             }
+            // Roles named in "vitres" are glass: every pixel of such a role takes the window tint,
+            // wherever it lies on the atlas. A name that matches no role is reported and ignored.
+            boolean[] vitreDuRole = new boolean[roles.size()];
+            if (o.has("vitres")) {
+                for (var cle : o.getAsJsonArray("vitres")) {
+                    boolean trouve = false;
+                    for (int r = 0; r < roles.size(); r++) {
+                        if (roles.get(r).getAsString().equals(cle.getAsString())) {
+                            vitreDuRole[r] = true;
+                            trouve = true;
+                        }
+                    }
+                    if (!trouve) {
+                        LogUtils.getLogger().warn("Tuning : vitre {} inconnue pour {}", cle.getAsString(), engin);
+                    }
+                }
+            }
             byte[] role = canal(atlas + "/tuning_roles", cote);
             byte[] grain = canal(atlas + "/tuning_grain", cote);
             String[] cles = new String[roles.size()];
@@ -136,7 +171,7 @@
             // The first entry of "ordre" is the origin livery.
             String origine = o.getAsJsonArray("ordre").get(0).getAsString();
             return new Donnees(atlas, cote, role, grain, zoneDuRole, cles,
-                    o.getAsJsonObject("livrees"), origine, vitre, new HashMap<>());
+                    o.getAsJsonObject("livrees"), origine, vitre, vitreDuRole, new HashMap<>());
         } catch (Exception e) {
             LogUtils.getLogger().error("Tuning : donnees de {} illisibles", engin, e);
             return null;
@@ -222,12 +257,16 @@
         }
         // Le canal de roles du kit, s'il y en a un
         byte[] kit = tuning.habillage().kit().isEmpty() ? null : d.kit(tuning.habillage().kit());
+        // Les pixels dont le role final, du kit ou de l'atlas, est une vitre
+        boolean[] vitree = new boolean[d.cote() * d.cote()];
         for (int y = 0; y < d.cote(); y++) {
             for (int x = 0; x < d.cote(); x++) {
                 int i = y * d.cote() + x;
                 int duKit = kit == null ? 0 : kit[i] & 0xFF;
                 // Le role du kit l'emporte sur celui de l'atlas.
                 int role = duKit != 0 ? duKit : d.role(x, y);
+                // Noted before any early exit, so unpainted glass is tinted too.
+                vitree[i] = d.vitree(role);
                 int z = role == 0 ? -1 : d.zoneDuRole()[role - 1];
                 Tuning.Couche c = z < 0 ? null : parZone.get(z);
                 // Nothing to repaint here, so the livery pixel stays.
@@ -258,27 +297,48 @@
                 img.m_84988_(x, y, 0xFF000000 | (b << 16) | (v << 8) | r);
             }
         }
-        // Teinte des vitres : un carre de 64 pixels, seulement si une teinte est choisie (teinte >= 0).
+        // Teinte des vitres : les roles de vitre et le carreau de 64 pixels, seulement si une
+        // teinte est choisie (teinte >= 0).
         int teinte = tuning.habillage().vitre();
-        // A negative tint means no tint was chosen. A vehicle without a "vitre" tile is never
-        // tinted.
-        if (teinte >= 0 && d.vitre() != null) {
+        // A negative tint means no tint was chosen. A vehicle with neither a "vitre" tile nor a
+        // glass role is never tinted.
+        if (teinte >= 0 && d.teintable()) {
             // Each channel is scaled by up to 1.10. A tint component of 0xFF turns 200 into 220.
             float tr = ((teinte >> 16) & 0xFF) / 255f * 1.10f;
             float tv = ((teinte >> 8) & 0xFF) / 255f * 1.10f;
             float tb = (teinte & 0xFF) / 255f * 1.10f;
-            // The 64 by 64 square starts at the "vitre" coordinates and must lie inside the image.
-            for (int y = d.vitre()[1]; y < d.vitre()[1] + 64; y++) {
-                for (int x = d.vitre()[0]; x < d.vitre()[0] + 64; x++) {
-                    int px = img.m_84985_(x, y);
-                    int r = Math.min(255, (int) ((px & 0xFF) * tr));
-                    int v = Math.min(255, (int) (((px >> 8) & 0xFF) * tv));
-                    int b = Math.min(255, (int) (((px >> 16) & 0xFF) * tb));
-                    img.m_84988_(x, y, 0xFF000000 | (b << 16) | (v << 8) | r);
+            // Every pixel whose final role is glass, wherever it lies.
+            for (int y = 0; y < d.cote(); y++) {
+                for (int x = 0; x < d.cote(); x++) {
+                    if (vitree[y * d.cote() + x]) {
+                        teinter(img, x, y, tr, tv, tb);
+                    }
+                }
+            }
+            if (d.vitre() != null) {
+                // The 64 by 64 square starts at the "vitre" coordinates and must lie inside the
+                // image. A pixel already tinted as glass is not tinted a second time.
+                for (int y = d.vitre()[1]; y < d.vitre()[1] + 64; y++) {
+                    for (int x = d.vitre()[0]; x < d.vitre()[0] + 64; x++) {
+                        boolean deja = x >= 0 && y >= 0 && x < d.cote() && y < d.cote()
+                                && vitree[y * d.cote() + x];
+                        if (!deja) {
+                            teinter(img, x, y, tr, tv, tb);
+                        }
+                    }
                 }
             }
         }
         return img;
     }
 
+    /** Teinte un pixel de vitre : chaque canal est multiplie par son facteur, borne a 255. */
+    private static void teinter(NativeImage img, int x, int y, float tr, float tv, float tb) {
+        int px = img.m_84985_(x, y);
+        int r = Math.min(255, (int) ((px & 0xFF) * tr));
+        int v = Math.min(255, (int) (((px >> 8) & 0xFF) * tv));
+        int b = Math.min(255, (int) (((px >> 16) & 0xFF) * tb));
+        img.m_84988_(x, y, 0xFF000000 | (b << 16) | (v << 8) | r);
+    }
+
 }
